When a pallet list comes up empty, wrong or with repeated rows, the log does not help explain it. The only entries are two about tonnage, worded identically, so nobody can tell the raw bounds from the cleaned ones. The query, its result, a failed load and the port and goods picks leave no entry of their own here. We want the log to let a developer follow a filter from the pick to the request and on to the answer, including an answer handled under a different page than requested. Lists, filters and requests must behave as before.

The filters on this screen pass through several hands before they matter. A picker returns a text and an id or a range, fields hold them, and the request carries currentPage, pageSize and whichever filters apply. When the resulting list looks wrong, the fault can sit at any of those steps, and today only the tonnage step says anything. The request is handed to OkgoUtils.get with no entry about what it contains, and onSuccess pulls the pallets out of the body without noting how many there are.

Even the tonnage entries are weak. Take a picked label of "30", which ends with minTon set to the label and maxTon set to "999999999". The first entry prints "minTon :30" and "maxTon :999999999". After StringUtil.getNumber, which probably leaves plain digits alone, the second entry prints the same two lines again. A reader sees a duplicate and cannot tell which is which, nor what the picker returned. With the new wording the first entry reads "ton picked: 30" followed by "raw minTon: 30" and "raw maxTon: 999999999", and the second reads "clean minTon" and "clean maxTon". If getNumber ever mangles a label, the step where it happens is plain.

For the request I log the HttpParams object itself instead of rebuilding the list of filters by hand. OkGo prints its url parameters in toString, so the entry reflects what was really put in and cannot drift from the conditions that decide it. Beside it I print the four label texts, because a filter that shows on screen but is missing from the params is exactly the mismatch worth spotting. The tab title goes in as well: PalletDynamicsActivity2 creates one fragment for the international tab and one for the domestic tab, and their entries would otherwise mix in the log.

I build the tab and params text once, before the call, and reuse it in the failure and result entries. A string taken at that moment stays correct even if the params object is altered later on the way out, and it spares the callback from reading the fragment's type field, a name the callback's own parent class could also use.

The page needs more care. onSuccess works from currentPage, a field shared by every load, and not from the page its request asked for. Suppose two loads for page 1 are in flight. The first to succeed with rows moves currentPage to 2, so the second answer, though it belongs to page 1, is treated as page 2 and probably appended, which gives repeated rows. Today that leaves no trace. With requestedPage captured before the call, the second answer produces a warning saying that a result for page 1 is handled as page 2. I only report this. Choosing to drop or reorder such answers would change what the user sees, and that is a separate decision.

A failed load is the other silent case, since this callback has onFinish and onSuccess but nothing of its own for errors. I override onError, call super first as onFinish already does, so whatever DialogCallback does on failure still happens, and then log the exception and the response code with Logger.e. A missing exception should be harmless, because Logger then simply has no stack trace to print. A null pallet list is reported as "rows: null", distinct from "rows: 0", and the entry is written before the list reaches the adapter.

For the port and goods results, the ids come from getIntExtra with a default of 0, so a 0 in a log alone is ambiguous. I therefore also print hasExtra for the same key. A port result with id 0 and "id returned: false" points at the picker, while "true" means 0 was really chosen. The port entry comes before the switch on title, so a null or unexpected title is recorded before the switch acts on it.

Tests should pin down that nothing functional moves: the same params reach the request, and a first page still replaces the rows. For the diagnostics, two overlapping page 1 loads should give exactly one mismatch warning, and a single load none. It still has to be checked whether Logger is silenced in release builds, since these entries include the user's filter choices, though nothing more personal than that.

@@ -234,7 +234,22 @@
         httpParams.put("type",1);
         httpParams.put("currentPage", currentPage);
         httpParams.put("pageSize", pageSize);
+        // The page this request asks for; currentPage can change before the answer arrives.
+        final int requestedPage = currentPage;
+        final String queryInfo = "tab: "+type+"\n"+
+                "params: "+httpParams;
+        // The labels sit beside the params, so a filter that is shown but not sent can be spotted.
+        Logger.d("pallet query\n"+queryInfo+"\n"+
+                "labels: "+mPortStart.getText()+" | "+mPortEnd.getText()+" | "+
+                mName.getText()+" | "+mTon.getText());
         OkgoUtils.get(Api.getPalletListNew, httpParams, getActivity(), new DialogCallback<LatestPalletsBean1>(getActivity()) {
+            @Override
+            public void onError(Response<LatestPalletsBean1> response) {
+                super.onError(response);
+                Logger.e(response.getException(), "pallet query failed\n"+queryInfo+"\n"+
+                        "code: "+response.code());
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -248,6 +263,13 @@
             @Override
             public void onSuccess(Response<LatestPalletsBean1> response) {
                 List<LatestPalletsBean1.DataBean.PalletsBean> _list = response.body().getData().getPallets();
+                Logger.d("pallet result\n"+queryInfo+"\n"+
+                        "rows: "+(_list == null ? "null" : String.valueOf(_list.size())));
+                // The code below goes by currentPage, so an answer that overlaps another load can be
+                // treated as a page it does not belong to.
+                if (requestedPage != currentPage) {
+                    Logger.w("pallet result for page "+requestedPage+" handled as page "+currentPage);
+                }
                 // The first page reaches setNewData before the null check, so a null page-1 result
                 // is handed to the adapter; returning then skips the increment and currentPage
                 // stays 1.
@@ -330,17 +352,18 @@
                         minTon=mTon;
                         maxTon="999999999";
                     }
-                    Logger.d("minTon :"+minTon+"\n"+
-                            "maxTon :"+maxTon);
+                    Logger.d("ton picked: "+mTon+"\n"+
+                            "raw minTon: "+minTon+"\n"+
+                            "raw maxTon: "+maxTon);
 
                     // Both strings pass through StringUtil.getNumber before use, and the logs show
-                    // them before and after.
+                    // them before as raw and after as clean.
                     minTon = StringUtil.getNumber(minTon);
 
                     maxTon = StringUtil.getNumber(maxTon);
 
-                    Logger.d("minTon :"+minTon+"\n"+
-                            "maxTon :"+maxTon);
+                    Logger.d("clean minTon: "+minTon+"\n"+
+                            "clean maxTon: "+maxTon);
                     break;
                 case 98:
                     String port=data.getStringExtra("alldata");
@@ -348,6 +371,10 @@
                     int portId = data.getIntExtra("Port", 0);
 
                     String title = data.getStringExtra("title");
+                    // hasExtra tells a returned id of 0 from the fallback.
+                    Logger.d("port picked: "+port+"\n"+
+                            "title: "+title+"\n"+
+                            "id: "+portId+", id returned: "+data.hasExtra("Port"));
                     // The returned title picks the field: "起运港" sets the start port and "目的港" the
                     // destination; a null title throws NullPointerException here.
                     switch (title)
@@ -369,6 +396,8 @@
                     mName.setText(goodsName);
                     // goodsLevel falls back to 0 when the extra is absent.
                     goodsLevel = data.getIntExtra("goodsLevel",0);
+                    Logger.d("goods picked: "+goodsName+"\n"+
+                            "level: "+goodsLevel+", level returned: "+data.hasExtra("goodsLevel"));
                     break;
             }
         }
